When a churn list DTO cannot be built because a value is null, the error is just one bare word such as "removedFindings". It does not say whether the JSON input or the service's own churn list was incomplete, nor for which commit, and only the first missing value is named, so several gaps surface one failure at a time.

Please make these failures self-explanatory: state the origin, name every missing value at once, mention the commit when known, and explain that a category without findings must be an empty list. A null argument should be described clearly as well. Only message texts may change; it stays a NullPointerException, and valid input behaves as before.

The weakness sits in the constructor that stores the values. It calls `Objects.requireNonNull` six times in a row, and each call has only the bare name as its message. Whoever reads the resulting exception learns one word, for example "removedFindings", and has to work out the rest from the stack trace.

That constructor is reached from more than one direction. The Jackson creator delegates to it with `Integer.MAX_VALUE`, `of` fills it from a `FindingChurnList`, and `empty` passes a commit with a limit of 0. A null means something different in each case: an incomplete payload from a client, a defect in whatever computed the churn list, or a wrong argument. By the time the constructor notices the null, that distinction is gone.

The second problem is the sequence. The first failing `requireNonNull` ends construction, so only one gap is ever reported. Take JSON input that has a commit and the first three categories as empty arrays, but omits `removedFindings` and `findingsRemovedInBranch`. Today it fails with the message "removedFindings". Once the sender supplies that one, the next attempt fails with "findingsRemovedInBranch". Two rounds are needed for something that could be said in one.

With the new code the same input fails once, with a text of the form "JSON input has no value for removedFindings, findingsRemovedInBranch (commit: ...); a category without findings must be an empty list". The part in the brackets is whatever `CommitDescriptor` gives as its string form. I expect that to be readable, but it still has to be checked. The names come from the JSON property constants, which probably hold the same words as today's messages, so a client sees the names it has to send.

The hint about the empty list matters because omitting an empty category is an easy mistake to make. The present comment in the constructor already states that rule, but only for readers of the source. Putting it into the message brings it to the person who broke it. It makes no sense when the commit alone is missing, so I leave it out in exactly that case: the message is then "JSON input has no value for commit" and nothing more.

To know the origin, the check has to run where the origin is known, which is before the shared constructor. A constructor that delegates through `this(...)` cannot portably run a statement first, so the Jackson creator becomes a private static factory method. Jackson accepts `@JsonCreator` on a static method just as on a constructor, and the `@JsonProperty` parameters stay as they are, so the accepted JSON does not change. The comment above `serialVersionUID` speaks of the annotated constructor and has to follow.

The obvious alternative is to leave the structure alone and write longer strings into the six `requireNonNull` calls. That would read better, but it would still stop at the first null and still not say where the value came from. Another option is an extra origin parameter on the storing constructor. I decide against it because every construction path would then have to supply a text, including a copy made from an instance that was checked already and can never fail this way.

So one private helper does the collecting for both the JSON path and `of`. It goes through the commit and the five categories in the same order as the present checks, notes the names of those that are null, returns if there are none, and otherwise throws. Having a single helper also keeps the wording identical on both paths, apart from the origin at the start. Building the text only after a gap is found means that successful calls never format the commit.

The exception type remains `NullPointerException`. The Javadoc of `of` promises it when the parameter is null, and code further up may rely on it. An `IllegalArgumentException` might suit bad input a little better, but switching would be a change of behaviour beyond the texts. On the JSON path Jackson probably wraps whatever the creator throws and includes its message, so the improved text should reach the log or the response without further work.

In `of`, the values are currently read straight into the constructor call. I read them into local variables first, so that the check and the construction use the same references and each getter is still called only once. The lists are still not copied, so the comment there about keeping them as returned and truncating lazily stays true. The Javadoc gains the case of a churn list that lacks its commit or a category. That already leads to a `NullPointerException` today, but the documentation does not mention it.

As an example for that path, consider a `FindingChurnList` whose `getAddedFindings()` returns null while everything else is set. At present `of` fails with "addedFindings", exactly what incomplete JSON would produce. Under the new code it fails with "Churn list has no value for addedFindings", followed by the commit and the empty list hint. The opening words alone tell the reader to look at the producer of the churn list rather than at a client.

The two direct arguments need only a small improvement. `empty(null)` currently fails inside the constructor with "commit", and `of(null)` fails with "findingChurnList". Each gets a sentence that says the value must not be null, and `empty` now makes that check itself. Running them through the collecting helper would gain nothing, since there is just one value that can be wrong.

With the null checks moved forward, the storing constructor only checks the limit and assigns. That puts a duty on every path that calls it, so the comment there has to say so instead of claiming to verify the lists. The constructor is private, which limits who can get this wrong, and `withMaxSize` probably just hands on the fields of an existing instance, which were checked when that instance was made. Null entries inside a list are not rejected today, and I leave that alone because refusing them would turn accepted input into a failure.

Tests should pin down the texts, because they are the point of the work. One should deserialize input that lacks two categories and expect both names in a single message beginning with "JSON input". One should lack only the commit and expect neither the bracketed commit nor the hint. One should call `of` with a churn list that has a null category and expect "Churn list" at the start. A complete payload and a complete churn list should still produce the same DTO as before, and `empty(null)` should still throw a `NullPointerException`.

@@ -7,6 +7,7 @@
 import com.melnevo.index.tracking.FindingChurnList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -22,7 +23,7 @@
  */
 public class FindingChurnListDto implements Serializable {
 	/**
-	 * Jackson deserializes through the annotated constructor, so input never carries maxSize and
+	 * Jackson deserializes through the annotated factory method, so input never carries maxSize and
 	 * always gets the untruncated limit.
 	 */
 	private static final long serialVersionUID = 1;
@@ -67,17 +68,34 @@
 	/** @see #getFindingsRemovedInBranch() */
 	private final List<TrackedFinding> findingsRemovedInBranch;
 
+	/**
+	 * Creates a non-truncated instance from JSON input.
+	 * <p>
+	 * Jackson passes {@code null} for a property that is absent as well as for one that is explicitly null, so both
+	 * are reported in the same way.
+	 *
+	 * @throws NullPointerException When the commit or any category has no value. The message names all of them.
+	 */
 	@JsonCreator
-	private FindingChurnListDto(
+	private static FindingChurnListDto fromJson(
 			@JsonProperty(COMMIT_PROPERTY) CommitDescriptor commit,
 			@JsonProperty(ADDED_FINDINGS_PROPERTY) List<TrackedFinding> addedFindings,
 			@JsonProperty(FINDINGS_ADDED_IN_BRANCH_PROPERTY) List<TrackedFinding> findingsAddedInBranch,
 			@JsonProperty(FINDINGS_IN_CHANGED_CODE_PROPERTY) List<TrackedFinding> findingsInChangedCode,
 			@JsonProperty(REMOVED_FINDINGS_PROPERTY) List<TrackedFinding> removedFindings,
 			@JsonProperty(FINDINGS_REMOVED_IN_BRANCH_PROPERTY) List<TrackedFinding> findingsRemovedInBranch) {
+		requireComplete(
+				"JSON input",
+				commit,
+				addedFindings,
+				findingsAddedInBranch,
+				findingsInChangedCode,
+				removedFindings,
+				findingsRemovedInBranch
+		);
 		// Integer.MAX_VALUE as limit means no truncation, so a deserialized DTO returns all
 		// findings it was given.
-		this(
+		return new FindingChurnListDto(
 				Integer.MAX_VALUE,
 				commit,
 				addedFindings,
@@ -104,13 +122,58 @@
 		}
 
 		this.maxSize = maxSize;
-		// Every list must be non-null; an empty category has to be passed as an empty list.
-		this.commit = Objects.requireNonNull(commit, "commit");
-		this.addedFindings = Objects.requireNonNull(addedFindings, "addedFindings");
-		this.findingsAddedInBranch = Objects.requireNonNull(findingsAddedInBranch, "findingsAddedInBranch");
-		this.findingsInChangedCode = Objects.requireNonNull(findingsInChangedCode, "findingsInChangedCode");
-		this.removedFindings = Objects.requireNonNull(removedFindings, "removedFindings");
-		this.findingsRemovedInBranch = Objects.requireNonNull(findingsRemovedInBranch, "findingsRemovedInBranch");
+		// The commit and every list must be non-null. The factory methods have to ensure this before
+		// they get here, because only they know the origin of the values to name in the message.
+		this.commit = commit;
+		this.addedFindings = addedFindings;
+		this.findingsAddedInBranch = findingsAddedInBranch;
+		this.findingsInChangedCode = findingsInChangedCode;
+		this.removedFindings = removedFindings;
+		this.findingsRemovedInBranch = findingsRemovedInBranch;
+	}
+
+	/**
+	 * Ensures that the commit and every category have a value. All missing values are reported together, so that
+	 * incomplete input does not have to be corrected one value at a time.
+	 *
+	 * @param origin Describes where the values come from. Used as the beginning of the error message.
+	 * @throws NullPointerException When at least one of the values is {@code null}.
+	 */
+	private static void requireComplete(
+			String origin,
+			CommitDescriptor commit,
+			List<TrackedFinding> addedFindings,
+			List<TrackedFinding> findingsAddedInBranch,
+			List<TrackedFinding> findingsInChangedCode,
+			List<TrackedFinding> removedFindings,
+			List<TrackedFinding> findingsRemovedInBranch) {
+		List<String> missing = new ArrayList<>();
+		addIfNull(missing, COMMIT_PROPERTY, commit);
+		addIfNull(missing, ADDED_FINDINGS_PROPERTY, addedFindings);
+		addIfNull(missing, FINDINGS_ADDED_IN_BRANCH_PROPERTY, findingsAddedInBranch);
+		addIfNull(missing, FINDINGS_IN_CHANGED_CODE_PROPERTY, findingsInChangedCode);
+		addIfNull(missing, REMOVED_FINDINGS_PROPERTY, removedFindings);
+		addIfNull(missing, FINDINGS_REMOVED_IN_BRANCH_PROPERTY, findingsRemovedInBranch);
+		if (missing.isEmpty()) {
+			return;
+		}
+
+		String message = "%s has no value for %s".formatted(origin, String.join(", ", missing));
+		if (commit != null) {
+			message += " (commit: %s)".formatted(commit);
+		}
+		// The hint only helps when a category is missing, not when it is the commit alone.
+		if (!missing.equals(List.of(COMMIT_PROPERTY))) {
+			message += "; a category without findings must be an empty list";
+		}
+		throw new NullPointerException(message);
+	}
+
+	/** Adds the property name to the missing ones when the value is {@code null}. */
+	private static void addIfNull(List<String> missing, String property, Object value) {
+		if (value == null) {
+			missing.add(property);
+		}
 	}
 
 	/**
@@ -121,6 +184,7 @@
 	 * @throws NullPointerException When the parameter is {@code null}.
 	 */
 	public static FindingChurnListDto empty(CommitDescriptor commit) {
+		Objects.requireNonNull(commit, "commit of an empty churn list must not be null");
 		// A limit of 0 together with empty lists gives empty categories and counts of zero.
 		return new FindingChurnListDto(
 				0,
@@ -137,21 +201,37 @@
 	 * Creates a non-truncated DTO representation from the passed value.
 	 *
 	 * @param findingChurnList The value used as service response.
-	 * @throws NullPointerException When the parameter is {@code null}.
+	 * @throws NullPointerException When the parameter is {@code null}, or when its commit or any of its categories
+	 *                              is {@code null}. In the latter case the message names all missing values.
 	 * @see #withMaxSize(int)
 	 */
 	public static FindingChurnListDto of(FindingChurnList findingChurnList) {
+		Objects.requireNonNull(findingChurnList, "findingChurnList must not be null");
 		// The lists are kept as returned by the churn list, not copied, and truncation only
 		// happens lazily in the getters.
-		Objects.requireNonNull(findingChurnList, "findingChurnList");
+		CommitDescriptor commit = findingChurnList.getCommit();
+		List<TrackedFinding> addedFindings = findingChurnList.getAddedFindings();
+		List<TrackedFinding> findingsAddedInBranch = findingChurnList.getFindingsAddedInBranch();
+		List<TrackedFinding> findingsInChangedCode = findingChurnList.getFindingsInChangedCode();
+		List<TrackedFinding> removedFindings = findingChurnList.getRemovedFindings();
+		List<TrackedFinding> findingsRemovedInBranch = findingChurnList.getFindingsRemovedInBranch();
+		requireComplete(
+				"Churn list",
+				commit,
+				addedFindings,
+				findingsAddedInBranch,
+				findingsInChangedCode,
+				removedFindings,
+				findingsRemovedInBranch
+		);
 		return new FindingChurnListDto(
 				Integer.MAX_VALUE,
-				findingChurnList.getCommit(),
-				findingChurnList.getAddedFindings(),
-				findingChurnList.getFindingsAddedInBranch(),
-				findingChurnList.getFindingsInChangedCode(),
-				findingChurnList.getRemovedFindings(),
-				findingChurnList.getFindingsRemovedInBranch()
+				commit,
+				addedFindings,
+				findingsAddedInBranch,
+				findingsInChangedCode,
+				removedFindings,
+				findingsRemovedInBranch
 		);
 	}
 
